The phone number step asks the server for an OTP as soon as the field holds anything at all. A field of only spaces, a number that is far too short, or one with letters in it is sent on, and spaces typed between digit groups go into the number that is sent and carried to the next screen. A minimum-length check for this screen exists, but it never runs. Both the continue button and the keyboard's Next key should apply the same check. Spaces should be ignored. A number that is not digits only, or is shorter than nine digits, should show the existing invalid-number message and send nothing.

Today two paths lead to the OTP request, the continue button in onClick and the Next action installed by setPhoneEditorAction. Both test the same thing: whether txt_phne_num's text equals "" when compared with equalsIgnoreCase. An empty field shows head_str_phnenum_blank and puts focus back on the field. Any other text hides the keyboard and calls webcall_otp, and webcall_otp builds the number as CV.MSISDN_CODE plus the raw field text. The comment in onClick says as much: a field holding just spaces goes on to webcall_otp.

There is a stricter rule in the class, inside TextWatcher_Call. It is a second editor action listener that shows msg_valid_phne_num when the number is shorter than 9 characters. A TextView keeps only one editor action listener, though, and init calls setPhoneEditorAction straight after TextWatcher_Call. That listener is therefore replaced before the user can ever trigger it. The comments next to it admit that the 9-character minimum is not enforced. So the screen has the message text and an intended threshold, but no path that uses them.

The cause is structural. The rule is written three times, twice as the live "not empty" test and once as the dead length test, and nothing ties the copies together. I would rather have one place that decides whether a number may be sent, used by both the button and the Next key. That way the two entry points cannot drift apart again. I'll add a private submitPhoneNumber that holds the whole decision, and a small getEnteredPhoneNumber that returns the field text with all whitespace removed. webcall_otp will build its number from getEnteredPhoneNumber too, so the checked string and the sent string are the same.

One alternative the code suggests is to swap the order in init so the length-checking listener wins. That would restore the 9-character rule for the Next key only. The continue button would still accept anything non-empty, and the dead listener also uses a different empty-field message, msg_phne_num_empty, through CM.ShowDialogue. I'd end up with two behaviours again. Another option is to copy the length check into both existing branches. That keeps the duplication that caused the problem. I'll remove the dead listener from TextWatcher_Call and keep the text watcher there, which only restyles the field. The comments in init and TextWatcher_Call that describe the override will go or be rewritten, since they would no longer be true.

The rule itself has three parts. First, strip every whitespace character with replaceAll("\\s", ""), so "712 345 678" and " 712345678 " are both treated as "712345678". If that leaves nothing, show the existing blank-number dialog, as today. Second, the remainder must match "\\d+". Java's \d in String.matches means ASCII 0-9 unless Unicode classes are switched on, so letters, plus signs and punctuation fail. A plus sign makes no sense here anyway, because CV.MSISDN_CODE is already prefixed in front of what the user types. Third, the number must be at least 9 digits. I take that figure from the dead listener, whose message for it, msg_valid_phne_num, already exists. Breaking either of the last two rules shows msg_valid_phne_num, and focus goes back to the phone field. This matches how the blank case already behaves, so the user lands on the field that needs fixing.

The 9 becomes a named constant, MIN_PHONE_DIGITS, next to the other fields, so the threshold is written in one place. There is no maximum length. Nothing in the file suggests one, and guessing a national format limit could reject valid numbers. The server already answers with an error field that getResponseForOtp shows, so the server remains the final authority on whether a number is real.

The Next listener keeps returning false, so the framework's default Next handling still runs after our check, as it does now. I'll keep the comment explaining that. The button path keeps its shape: validate, then hide the keyboard and call webcall_otp only on success. The back button branch of onClick is not touched.

The class header describes the button and Next key as checking only that the field is not empty, and says webcall_otp prefixes the typed text. Both statements will be wrong, so the header gets rewritten to describe the shared check and the cleaned number. The comment inside webcall_otp says the number is the raw field text with no trimming. That also changes: it becomes the whitespace-free text, still captured once so the success callback forwards exactly what was sent. The comment in getResponseForOtp about forwarding the sent number stays true as written.

Some examples. With the field holding "  " today, the button sees a non-empty string and calls webcall_otp, which sends CV.MSISDN_CODE followed by two spaces. Afterwards, stripping leaves an empty string, the blank-number dialog appears and no request is made. With "71234" today, both paths send CV.MSISDN_CODE plus "71234". Afterwards, five digits is below 9, msg_valid_phne_num appears and focus returns to the field.

With "712 345 678" today, the request carries CV.MSISDN_CODE plus "712 345 678", spaces included. That same string is put under CV.KEY_PHNE_NUM for the next screen. Afterwards, the check sees "712345678": nine digits, all digits, which passes. webcall_otp sends CV.MSISDN_CODE plus "712345678", and that cleaned string travels on to the next screen. "71234567a" has nine characters but fails the digit test and gets the invalid-number message.

Does this touch anything a server or other screen relies on? The request field and the extras keys stay the same. The only change is that whitespace no longer reaches the server inside the number, and that is better input, not a new format. webcall_otp stays public with the same signature. The one place elsewhere that opens this screen, ViewLoginOption, starts it through CM.startActivity and passes nothing, so it is unaffected. webcall_otp itself does not re-validate. That is deliberate, because the guard lives at the two user entry points. If some other caller appears later it should go through submitPhoneNumber.

Edge cases to keep in mind. Tabs or newlines pasted into the field are whitespace and are removed like spaces. A number with a leading zero, such as "0712345678", is ten digits and passes; whether the server wants that zero after the MSISDN prefix is the server's call, as it is today. Non-ASCII digits such as Arabic-Indic numerals fail "\\d+" and get the invalid-number message. That seems safer than sending characters the server probably does not expect. The text watcher and focus listener still only restyle the field and do not validate as you type. That is out of scope here.

A test should pin down the following, for both the continue button and the Next action. An all-space field shows the blank message and calls no web service. "71234" shows the invalid message. "71234567a" shows the invalid message. "712 345 678" triggers exactly one OTP request, whose number is CV.MSISDN_CODE plus "712345678". On a 200 reply, the same string arrives as the CV.KEY_PHNE_NUM extra of the next screen. It should also confirm that the Next action still returns false.

Overall this stays within the screen's own job, collecting a usable phone number before asking for an OTP. It needs no new imports, because String.matches, replaceAll and isEmpty are standard library and every CM call used is already in the file.

@@ -1,8 +1,9 @@
 /*
  * Second registration step: collects a phone number, asks the server to send an OTP to it, and on
  * a 200 reply opens ViewRegistrationForm3 carrying that number. The continue button and the
- * keyboard's Next action each check that the field is not empty, hide the keyboard and call
- * webcall_otp. webcall_otp prefixes CV.MSISDN_CODE to the typed text and posts it through
+ * keyboard's Next action share one check: the number, with whitespace removed, must be non-empty,
+ * made only of digits and at least MIN_PHONE_DIGITS long; if it passes they hide the keyboard and
+ * call webcall_otp. webcall_otp prefixes CV.MSISDN_CODE to that cleaned number and posts it through
  * WebService.generateOTP. The Volley callback hands the reply to getResponseForOtp, which either
  * starts the next screen or shows the server's error text, while the text watcher and focus
  * listener only restyle the phone field.
@@ -44,6 +45,11 @@
      * in this class assigns them again.
      */
     String email, pswd, confirm_pswd;
+    /**
+     * Fewest digits, after whitespace is removed, that the phone field must hold before an OTP is
+     * requested. Shorter numbers show msg_valid_phne_num instead.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +72,26 @@
         txt_phne_num=(EditText)findViewById(R.id.txt_phne_num);
         img_back=(ImageView)findViewById(R.id.img_back);
 
-        // A TextView holds a single editor action listener, so only the text watcher registered
-        // here outlasts the later setPhoneEditorAction call.
         TextWatcher_Call();
         btn_reg2_continue.setOnClickListener(this);
         img_back.setOnClickListener(this);
         txt_phne_num.setOnFocusChangeListener(this);
 
         txt_code.setText(getResources().getString(R.string.login_phone_code));
-        // Replaces the editor action listener set in TextWatcher_Call()
+        // The only editor action listener on the phone field.
         setPhoneEditorAction();
 
     }
 
     /**
-     * Installs the Next-key handler that stays in effect, with the same rule as the continue
-     * button in onClick: an empty field shows the blank-number dialog and keeps focus there,
-     * anything else hides the keyboard and requests the OTP.
+     * Installs the Next-key handler, which applies the same check as the continue button in
+     * onClick through submitPhoneNumber.
      */
     private void setPhoneEditorAction(){
 
         txt_phne_num.setOnEditorActionListener((v, actionId, event) -> {
-
-
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                if (txt_phne_num.getText().toString().equalsIgnoreCase("")){
-                    CM.showDialogue(activity,getResources().getString(R.string.head_str_phnenum_blank));
-                    txt_phne_num.requestFocus();
-
-                }else {
-                    CM.HideKeyboard(activity);
-                    webcall_otp();
-                }
+                submitPhoneNumber();
             }
             // Returning false leaves the action unconsumed, so the framework's default Next
             // handling, such as moving focus, still runs.
@@ -118,17 +111,8 @@
                 break;
 
             case R.id.btn_reg2_continue:
-                // Only an empty string is rejected; a field holding just spaces, for example "  ",
-                // goes on to webcall_otp.
-                if (txt_phne_num.getText().toString().equalsIgnoreCase("")){
-                    CM.showDialogue(activity,getResources().getString(R.string.head_str_phnenum_blank));
-                    txt_phne_num.requestFocus();
-
-                }else {
-                    CM.HideKeyboard(activity);
-                    webcall_otp();
-
-                }
+                // Same check as the Next key; a field holding just spaces counts as blank.
+                submitPhoneNumber();
                 break;
 
             default:
@@ -165,23 +149,6 @@
                 }
             });
 
-            // init() calls setPhoneEditorAction() right after this method, and that call replaces this
-            // listener. While it remains, the 9-character minimum below is not enforced.
-            txt_phne_num.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-                    if (txt_code.getText().toString().length() > 0 && txt_phne_num.getText().toString().length() > 0) {
-                        if(txt_phne_num.getText().toString().length()< 9){
-                            CM.showDialogue(activity, getResources().getString(R.string.msg_valid_phne_num));
-                        }else{
-                            webcall_otp();
-                        }
-                    }else{
-                        CM.ShowDialogue(activity, getResources().getString(R.string.msg_phne_num_empty));
-                    }
-                }
-                return false;
-            });
 
 
     }
@@ -210,12 +177,44 @@
         }
     }
 
+    /**
+     * Returns the phone field's text with every whitespace character removed, so "712 345 678"
+     * becomes "712345678". This is the form that is checked and sent.
+     */
+    private String getEnteredPhoneNumber(){
+        return txt_phne_num.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Next action. A number that is empty after
+     * whitespace is removed shows the blank-number dialog; one that holds anything but digits or is
+     * shorter than MIN_PHONE_DIGITS shows the invalid-number dialog. In both cases focus goes back
+     * to the phone field and no OTP is requested. A valid number hides the keyboard and requests
+     * the OTP.
+     */
+    private void submitPhoneNumber(){
+        String number = getEnteredPhoneNumber();
+
+        if (number.isEmpty()){
+            CM.showDialogue(activity,getResources().getString(R.string.head_str_phnenum_blank));
+            txt_phne_num.requestFocus();
+
+        }else if (!number.matches("\\d+") || number.length() < MIN_PHONE_DIGITS){
+            CM.showDialogue(activity,getResources().getString(R.string.msg_valid_phne_num));
+            txt_phne_num.requestFocus();
+
+        }else {
+            CM.HideKeyboard(activity);
+            webcall_otp();
+        }
+    }
+
     public void webcall_otp(){
         try {
         VolleyIntialization mVolleyIntialization = new VolleyIntialization(activity, true, true);
-        // The sent number is CV.MSISDN_CODE followed by the raw field text with no trimming,
+        // The sent number is CV.MSISDN_CODE followed by the field text with all whitespace removed,
         // captured here so the success callback forwards exactly this string.
-        String phnenumber= CV.MSISDN_CODE+ txt_phne_num.getText().toString();
+        String phnenumber= CV.MSISDN_CODE+ getEnteredPhoneNumber();
         CM.getSp(activity, CV.KEY_DEVICE_TOKEN, "").toString();
 
         WebService.generateOTP(mVolleyIntialization,phnenumber,new OnVolleyHandler() {
